Code that assigns numeric keys to a group of objects can only ask the proxy for one long key at a time, so every caller writes its own loop. Let a caller holding the proxy request a given number of long keys at once, in drawn order, leaving single-key requests unchanged.

getNextLong takes a KeyGeneratorInfo, forwards it to obj and returns one long. That suits one object, but a caller about to number a group has to allocate an array, loop and decide what an empty group means. The proxy already holds both the local object and the key call, so it is a sensible home for that loop.

I want the new method, getNextLongs, to sit beside getNextLong and be built from it. Asking the local bean for a block in one call would need a new method on PersistenceManagerLocal and its bean, which is a much wider change. Drawing ahead and keeping spare keys in the proxy would contradict the comment that it caches no keys. So each key still costs one local call, and the gain is convenience, not speed. I leave PersistenceManager alone too, so the method is reachable only through the proxy type. LookupContextEJBLocalImpl does keep its new proxy in a variable of that type, but code further out probably holds the interface and would have to be checked before relying on this.

Suppose a generator would hand out 100, 101 and 102 next. Today one getNextLong call gives 100 and the caller must call twice more; getNextLongs with a count of 3 gives an array of 100, 101, 102. A count of 0 gives an empty array and never touches obj. A negative count fails with NegativeArraySizeException at the allocation, before any key is drawn. If the second draw throws TransformException, it reaches the caller as it is and the first key is not returned, so the Javadoc should warn about that. Whether the generator reuses such a key is probably a matter of the bean's transaction settings.

Two comments need care: the class Javadoc says calls are passed through unchanged, and the one in getNextString speaks of three key methods. A test with a stub local object should pin the order of the keys, the number of getNextLong calls for counts of 3 and 0, and the exception on a failing second draw.

@@ -26,7 +26,8 @@
 /**
  * Adapts PersistenceManagerLocal to PersistenceManager. Every call goes through the container's
  * local object, so the bean's transaction attributes apply to calls made from inside pm. Calls are
- * passed through unchanged, with no conversion of exceptions.
+ * passed through unchanged, with no conversion of exceptions. The one addition is getNextLongs,
+ * which is not in PersistenceManager and repeats getNextLong on the local object.
  */
 public class PersistenceManagerProxy implements PersistenceManager {
     /**
@@ -268,7 +269,7 @@
 	 * @see PersistenceManagerLocal#getNextString(KeyGeneratorInfo)
 	 */
 	public String getNextString(KeyGeneratorInfo keyGenInfo) throws TransformException {
-		// Each of the three key methods forwards the same KeyGeneratorInfo. The proxy caches no
+		// Each of the three single-key methods forwards the same KeyGeneratorInfo. The proxy caches no
 		// keys, so every call reaches the local bean.
 		return obj.getNextString(keyGenInfo);
 	}
@@ -278,6 +279,19 @@
 	 */
 	public long getNextLong(KeyGeneratorInfo keyGenInfo) throws TransformException {
 		return obj.getNextLong(keyGenInfo);
+	}
+
+	/**
+	 * Draws count keys with one local call per key and returns them in the order drawn. A count of
+	 * zero gives an empty array. If a call fails part way, its exception reaches the caller and the
+	 * keys drawn before it are not returned.
+	 */
+	public long[] getNextLongs(KeyGeneratorInfo keyGenInfo, int count) throws TransformException {
+		long[] keys = new long[count];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = obj.getNextLong(keyGenInfo);
+		}
+		return keys;
 	}
 	
 	/**
